The code that launches the WeChat mini program for a purchase is built from string shortcuts that hide what it does. Values become strings by concatenating with "". The device header comes from one nested valueOf/requireNonNull/wrap expression. The page path and the cipher name sit inline as bare literals in the middle of the method.

I want this code to read plainly, so the next person can see what the order page receives and why a null id becomes "null". The result must not change at all. The mini program and the server parse this path, so its text must stay exactly as it is today.

Today launchMiniProgram collects the goods id, pay way id and scene into a map and coerces each value by appending "". It encrypts the map with RequestSigner.encryptParams(map, "AES256") and wraps the ciphertext in Data. It builds the header with String.valueOf(Objects.requireNonNull(JSONObject.wrap(RequestSigner.getDeviceParams()))), serializes Data with Gson, and joins the path from the literal "pages/order/order", "?header=", the header, "&data=" and the JSON. Every step works. The trouble is that each step uses a shortcut whose meaning depends on a comment or on knowing the trick.

The `+ ""` coercion is the clearest case. The comment has to explain that it turns a null into "null". String.valueOf says the same thing directly. For a variable whose static type is String, the call resolves to valueOf(Object), because valueOf(char[]) does not apply, and that overload returns "null" for a null argument. For the int scene it resolves to valueOf(int). Only a literal null would be ambiguous, and no such call arises here. So the map receives exactly the same strings. The existing comment stays true once it names String.valueOf as the reason.

The header expression packs three ideas into one line: convert with JSONObject.wrap, fail if that gives null, and render the result as text. I want to move it into a small private static helper that keeps the intermediate value in a named local. The helper calls Objects.requireNonNull on it and returns toString(). String.valueOf on a non-null object is its toString(), so the text is identical. The failure is still a NullPointerException from requireNonNull with no message. I could attach a message, but that changes exception text, so I leave requireNonNull bare. The comment about wrap returning null moves with the code. It now also says why a null must not slip through: String.valueOf would otherwise render it as the text "null".

The literals "pages/order/order" and "AES256" are configuration buried in logic. They become private constants at the top of the class, so the target page and the cipher choice are visible at a glance. Their values stay character for character. The cipher name is only handed to RequestSigner, and the server may well depend on it, so I do not touch it.

Building the path inline joins two adjacent literals with +, "pages/order/order" + "?header=". That is a sign the string was extended piecemeal. I want a private helper that takes the header and the data JSON and returns the page constant, "?header=", the header, "&data=" and the JSON in the same order. I consider String.format instead. It reads no better for four pieces and adds a format string to keep in sync, so plain concatenation inside a named method is the clearer idiom. The Chinese comment on req.path still describes the line and stays.

I deliberately leave the path unencoded. The header and data go into the query unescaped, and the order page probably parses them exactly that way. Adding URL encoding would change the protocol the mini program relies on, so it is out of scope. I also keep Gson and the Data bean. Gson escapes characters such as '=' in the ciphertext in its own way, and swapping in another serializer could change the JSON text the page receives. Data is marked @Keep and may be referenced elsewhere in the package.

Take payGoodsId "g1", payWayId null and payScene 2. Both before and after, the map holds goodsId "g1", payWayId "null" and scene "2". Suppose the wrapped device parameters print as {"a":"b"} and Gson produces {"r":"X"}. Then the path is pages/order/order?header={"a":"b"}&data={"r":"X"} under both versions. If JSONObject.wrap returns null, both versions throw a NullPointerException before the WXAPI is created, so no request is sent.

Evaluation order is unchanged. The map is built, the parameters are encrypted, then the header is computed, then the JSON, then the request. The only caller, ChargeWebPayManager, calls getInstance().launchMiniProgram(goldId, payway, from). That signature stays, and ChargeWebPayManager.chargeChannel is still read at the same point.

A test should pin down the exact path string for a fixed header and data JSON. It should also cover the null-id case, where the encrypted map must contain the text "null" for the missing id, and the case where the device parameters cannot be wrapped and a NullPointerException escapes.

@@ -30,6 +30,12 @@
 
     private static final WeixinMiniProgramPay instance = new WeixinMiniProgramPay();
 
+    /** Page of the mini program that takes over the order. */
+    private static final String ORDER_PAGE_PATH = "pages/order/order";
+
+    /** Cipher name handed to RequestSigner for the order parameters. */
+    private static final String PARAMS_CIPHER = "AES256";
+
     private WeixinMiniProgramPay() {}
 
     public static WeixinMiniProgramPay getInstance() {
@@ -38,15 +44,13 @@
 
     public void launchMiniProgram(String payGoodsId, String payWayId, int payScene) {
         Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null id into the text "null" rather than failing.
-        map.put("goodsId", payGoodsId + "");
-        map.put("payWayId", payWayId + "");
-        map.put("scene", payScene + "");
+        // String.valueOf turns a null id into the text "null" rather than failing.
+        map.put("goodsId", String.valueOf(payGoodsId));
+        map.put("payWayId", String.valueOf(payWayId));
+        map.put("scene", String.valueOf(payScene));
 
-        Data data = new Data(RequestSigner.encryptParams(map, "AES256"));
-        // requireNonNull throws if JSONObject.wrap cannot convert the device parameters and
-        // returns null.
-        String header = String.valueOf(Objects.requireNonNull(JSONObject.wrap(RequestSigner.getDeviceParams())));
+        Data data = new Data(RequestSigner.encryptParams(map, PARAMS_CIPHER));
+        String header = deviceHeader();
         // Produces a JSON object with a single field r holding the encrypted parameters.
         String dataJson = new Gson().toJson(data);
 
@@ -54,9 +58,26 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // chargeChannel must already hold the mini program id (purchaseGold stores it) before this is called.
         req.userName = ChargeWebPayManager.chargeChannel;  // 小程序原始ID
-        req.path = "pages/order/order" + "?header=" + header + "&data=" + dataJson;  // 拉起小程序页面的带参路径
+        req.path = buildOrderPath(header, dataJson);  // 拉起小程序页面的带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;  // 正式版
         msgApi.sendReq(req);
+    }
+
+    /**
+     * Renders the device parameters as the JSON text sent in the header query parameter.
+     */
+    private static String deviceHeader() {
+        Object wrapped = JSONObject.wrap(RequestSigner.getDeviceParams());
+        // requireNonNull throws if JSONObject.wrap cannot convert the device parameters and
+        // returns null, instead of letting the text "null" go out as the header.
+        return Objects.requireNonNull(wrapped).toString();
+    }
+
+    /**
+     * Joins the order page with the header and data query parameters, unencoded.
+     */
+    private static String buildOrderPath(String header, String dataJson) {
+        return ORDER_PAGE_PATH + "?header=" + header + "&data=" + dataJson;
     }
 
     @Keep
